When a login to the logon server fails with a result that is not treated as final, the session tries again every 3 seconds, forever, and the app is never told. An app cannot slow the retries down, limit them, or show that they are going on.

Let the app choose the first wait, a ceiling that growing waits stop at, and how many retries are allowed. When they run out, report the last result as a login error. Expose how many retries the current login has used. A new login request starts a fresh series, replacing any waiting retry. Without configuration, keep three seconds and no limit.

The login branch of the handler sorts the result of loginP2p into three groups. Some codes are dispatched as a P2PLoginError event, 0 and -2 set isConnected to true, and everything else goes to an else branch that posts MSG_LOGIN_RETRY after 3000 ms. That last group is where the gap lies: the delay is a literal, nothing counts the rounds, and nothing is dispatched.

Take a server that keeps answering with -3. At present the first attempt returns -3, a retry is queued for 3000 ms later, that one returns -3, another is queued for 3000 ms, and so on until a different code arrives or a logout removes the pending message. The app sees isConnected() stay false and gets no event from this branch, so it cannot tell a slow login from one that will never succeed. On a phone that also means a network attempt every few seconds for as long as the process lives.

I want three values under the app's control: the first delay, the largest delay, and the number of retries. Doubling from the first to the largest is enough of a curve; a caller who wants a fixed interval passes the same number twice. That also gives me the default without a special case, since 3000 and 3000 with no limit produces exactly the wait used today.

The values are set on whatever thread the app uses and read on the logon thread. Three separate fields could be read half old and half new, for instance a new first delay with an old ceiling. I prefer one small immutable object held in a volatile field, so the logon thread takes a single reference and works from a consistent set. Locking would also do, but there is nothing here worth holding a lock for.

The count needs a clear starting point. MSG_LOGIN and MSG_LOGIN_RETRY are already distinct codes that share one body, so the distinction I need exists: a fresh login sets the count to zero and falls through into the shared body, while a retry enters below that reset. The two case labels have to swap order for this, which changes nothing else because neither has code of its own today.

There is one trap. If the app asks for a login while a retry from an earlier one is still waiting, both would run, and two chains would then draw on the same count. A limit of five would be used up by the pair together. So a fresh login also removes any waiting MSG_LOGIN_RETRY first. This is the one difference an app can meet without configuring anything: a leftover retry no longer fires after the new login has been handled. I think that is right, since the new request supersedes the old one, and the logout case already removes pending retries in the same way.

When the allowance is used up, I dispatch P2PLoginError with the last result, in the same form the branch above uses for its final codes. A separate event type would have to be added to CameraEventListener, which lives elsewhere, and listeners that handle login errors would miss it. Listeners may now receive a code such as -3 that this path never reported before, but only in an app that has asked for a limit.

With a first delay of 2000, a ceiling of 30000 and five retries, the same run of -3 results behaves like this. The waits are 2000, 4000, 8000, 16000 and 30000 ms; the last would be 32000 but is held at the ceiling. After the sixth login attempt fails, no retry is left and P2PLoginError goes out with -3. With nothing configured, the first wait is 3000 and every later one is 3000 as well, because 3000 is already more than half of the ceiling and the calculation returns the ceiling.

The doubling must not overflow for a very large ceiling. Comparing the delay with half the ceiling before multiplying avoids that, and it also ends the loop early, so an unlimited series with a high count does not loop that many times. Odd ceilings are fine: from 1500 with a ceiling of 3001 the waits are 1500, 3000, 3001.

For the limit, zero has to mean no retries at all, since an app may want the first failure reported at once. Unlimited therefore needs a negative value, and I give it a public name so callers do not have to write a bare -1. A first delay of zero or less would turn the retry into a tight loop, and a ceiling under the first delay makes no sense, so both are refused with an IllegalArgumentException when the policy is set, where the mistake is easy to find.

The policy is consulted at the moment a retry is scheduled. A retry that is already waiting keeps its delay, and new values apply from the next failure. If the limit is lowered below what has already been used, the next failure gives up. I would rather document that than reach into the queue and reschedule, which would make a plain setter do surprising work.

The count is useful to show progress, so I expose it next to isConnected(). It goes up when a retry is queued, and returns to zero on success, on a handled logout, on a fresh login and in uninit, where isConnected is cleared too. After giving up it stays at the number used, which is more informative than zero. It is volatile because the reader is normally not on the logon thread. uninit also drops the singleton, so the policy belongs to one instance and has to be set again on the next one; the method comment should say so.

The comment on the message codes says that login and retry run the same branch and that only the logout removes a pending retry. Both become incomplete, so I reword them. The comment in the else branch describes the fixed 3000 ms and moves to the new helper in corrected form.

Tests should pin the delay sequence and the limit first. The policy class is package-private and static, so it can be exercised on its own without creating the session and loading the native libraries. The cases I want are the default giving 3000 for any count, the 2000 to 30000 sequence above, zero retries refusing the first one, and a negative limit never refusing. At the handler level, with a stubbed wrapper, a test should check that exhaustion dispatches exactly one event with the last code, that a logout clears the count, and that a second login leaves only one retry chain alive.

@@ -57,9 +57,9 @@
     private static final String TAG = "LogonSession";
 
     /**
-     * Codes handled by logonHandler. MSG_LOGIN and MSG_LOGIN_RETRY run the same branch; retries
-     * use their own code so MSG_LOGOUT can remove a pending retry without touching other queued
-     * messages.
+     * Codes handled by logonHandler. MSG_LOGIN starts a fresh series of retries and then runs the
+     * same branch as MSG_LOGIN_RETRY; retries use their own code so MSG_LOGIN and MSG_LOGOUT can
+     * remove a pending retry without touching other queued messages.
      */
     private static final int MSG_CREATE = 1;
     private static final int MSG_LOGIN = 2;
@@ -67,6 +67,17 @@
     private static final int MSG_LOGIN_RETRY = 4;
     private static final int MSG_UPDATE_IP = 5;
 
+    /**
+     * Pass as maxRetries to setLoginRetryPolicy to keep retrying until the login ends some other
+     * way.
+     */
+    public static final int LOGIN_RETRY_UNLIMITED = -1;
+
+    /**
+     * Wait in milliseconds before each login retry while no policy has been set.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_DELAY = 3000;
+
     private Context context;
     private ConnectConfig param;
 
@@ -97,6 +108,19 @@
      * and uninit.
      */
     private boolean isConnected = false;
+
+    /**
+     * Replaced as a whole by setLoginRetryPolicy on the caller's thread and read on the logon
+     * thread, so the logon thread never sees a mix of old and new values.
+     */
+    private volatile LoginRetryPolicy loginRetryPolicy = new LoginRetryPolicy(
+            DEFAULT_LOGIN_RETRY_DELAY, DEFAULT_LOGIN_RETRY_DELAY, LOGIN_RETRY_UNLIMITED);
+
+    /**
+     * Retries queued since the last fresh login. Volatile because getLoginRetryCount may be called
+     * from any thread.
+     */
+    private volatile int loginRetryCount = 0;
 
     /**
      * Stays null until the provider supplies a host. The port keeps 5222 until the provider gives
@@ -160,8 +184,13 @@
                     case MSG_CREATE:
                         create();
                         break;
+                    case MSG_LOGIN:
+                        // A fresh login replaces a retry left from an earlier one, so only one
+                        // series of retries draws on the count.
+                        removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryCount = 0;
+                        // fall through
                     case MSG_LOGIN_RETRY:
-                    case MSG_LOGIN:
                         result = loginP2p();
                         // -20 is what both login helpers return when the wrapper call throws, and
                         // -1 is what loginP2p returns while wrapper is null. These codes and the
@@ -172,17 +201,18 @@
                                     CameraEventListener.CameraEventType.P2PLoginError, result, null);
                         } else if (result == 0 || result == -2) {
                             isConnected = true;
+                            loginRetryCount = 0;
                         } else {
-                            // Any other code repeats the whole login after 3000 ms. For example a
-                            // result of -3 queues MSG_LOGIN_RETRY, and this continues until a
-                            // listed code, success, or a logout removes the pending retry.
-                            postMsgDelay(MSG_LOGIN_RETRY, 3000);
+                            // Any other code, for example -3, repeats the whole login later, as
+                            // far as the retry policy allows.
+                            scheduleLoginRetry(result);
                         }
                         break;
                     case MSG_LOGOUT:
                         // Removing queued retries first keeps a retry that is already scheduled
                         // from logging back in after the logout.
                         removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryCount = 0;
                         logoutP2p();
                         break;
                     case MSG_UPDATE_IP:
@@ -202,6 +232,64 @@
     private void postMsgDelay(int msgId, long delay) {
         if (logonHandler != null) {
             logonHandler.sendEmptyMessageDelayed(msgId, delay);
+        }
+    }
+
+    /**
+     * Runs on the logon thread after a login failed with a code that is worth retrying. It queues
+     * the next retry, or reports the given result as P2PLoginError once the policy allows no more.
+     */
+    private void scheduleLoginRetry(int result) {
+        LoginRetryPolicy policy = loginRetryPolicy;
+        int used = loginRetryCount;
+        if (!policy.allowsRetry(used)) {
+            ClSdkLog.logDebug(TAG, String.format("login given up after [%s] retries, result=[%s]", used, result));
+            CameraManager.getInstance().dispatchEvent(
+                    CameraEventListener.CameraEventType.P2PLoginError, result, null);
+            return;
+        }
+        loginRetryCount = used + 1;
+        postMsgDelay(MSG_LOGIN_RETRY, policy.delayFor(used));
+    }
+
+    /**
+     * Immutable wait times and limit for login retries.
+     */
+    static final class LoginRetryPolicy {
+        private final long initialDelay;
+        private final long maxDelay;
+        private final int maxRetries;
+
+        LoginRetryPolicy(long initialDelay, long maxDelay, int maxRetries) {
+            if (initialDelay <= 0 || maxDelay < initialDelay) {
+                throw new IllegalArgumentException(String.format(
+                        "invalid login retry delays: initial=[%s], max=[%s]", initialDelay, maxDelay));
+            }
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * A negative maxRetries never refuses a retry.
+         */
+        boolean allowsRetry(int used) {
+            return maxRetries < 0 || used < maxRetries;
+        }
+
+        /**
+         * Doubles the initial delay once per retry already used and stops at maxDelay.
+         */
+        long delayFor(int used) {
+            long delay = initialDelay;
+            for (int i = 0; i < used; i++) {
+                // Checked before doubling, so the value cannot overflow and the loop ends early.
+                if (delay > maxDelay / 2) {
+                    return maxDelay;
+                }
+                delay *= 2;
+            }
+            return delay;
         }
     }
 
@@ -372,6 +460,7 @@
             instance = null;
         }
         isConnected = false;
+        loginRetryCount = 0;
     }
 
     /**
@@ -463,6 +552,29 @@
      */
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * set how failed logins are retried. The wait doubles with each retry, from initialDelay up to
+     * maxDelay; equal values give a fixed interval. When the retries are used up, the last result
+     * is dispatched as P2PLoginError. A retry that is already waiting keeps its delay. The policy
+     * belongs to this instance and has to be set again after uninit.
+     *
+     * @param initialDelay wait before the first retry in milliseconds, greater than 0
+     * @param maxDelay     longest wait in milliseconds, not less than initialDelay
+     * @param maxRetries   retries allowed per login, 0 for none, LOGIN_RETRY_UNLIMITED for no limit
+     */
+    public void setLoginRetryPolicy(long initialDelay, long maxDelay, int maxRetries) {
+        loginRetryPolicy = new LoginRetryPolicy(initialDelay, maxDelay, maxRetries);
+    }
+
+    /**
+     * get the number of retries the current login has used
+     *
+     * @return the count, 0 after a successful login or a logout
+     */
+    public int getLoginRetryCount() {
+        return loginRetryCount;
     }
 
     @Override
